A value object that has been mapped to domain objects is hard to read back. After one mapping the handle returns the domain object itself, and after several it returns the internal list. Every caller has to check which form it got and cast. The list it gets is the live one that later mappings append to, and an unmapped value gives null rather than an empty result. Callers need one way to get every domain object mapped to a value object as a plain list, and a way to ask how many there are.

Today mapVOToDO stores either a single object or an ArrayList under each value object in m_voObjects. The first mapping puts the domain object in directly. A second mapping replaces the entry with a fresh ArrayList of the old and new objects, but only when the stored object is an IXbrlDomain. Any further mapping appends to that list in place. getDomainObject just returns whatever sits in the map, or null when the key is absent. The comment in mapVOToDO already admits that getDomainObject "may return either form".

That leaves the interpretation to every caller. A caller that wants all the domain objects for a value object has to test for ArrayList, cast, and otherwise wrap the single object. It also has to remember that the list it receives belongs to the handle. Holding onto it means seeing later mappings appear in it, and adding to it silently changes the handle's own state. Null also has to be handled separately. This logic belongs next to the map that creates the two shapes, not scattered through callers.

I want a list-returning accessor, getDomainObjects, and a counting one, getDomainObjectCount. Both go right after getDomainObject and are built on it. That way the containsKey and get logic lives in one place, and a null value-object key behaves the same way: mapVOToDO never stores a null key, so it reads as unmapped. I considered changing the stored format to always be a list. That would be simpler to read back, but getDomainObject is public and callers probably rely on getting the bare domain object after a single mapping. Changing what it returns would break them. Leaving the storage alone and interpreting it on the way out keeps every existing result identical.

getDomainObjects returns a new ArrayList in every case. It is empty when nothing is mapped, or when the stored value is null, which happens if the first mapping passed a null domain object. It holds one element for a single stored object, and it is a copy of the stored ArrayList when there were several mappings. Copying is deliberate. The stored list keeps growing as mapVOToDO appends to it, and the caller must neither observe that nor be able to alter it. A copy in a raw List type matches the pre-generics style of the rest of the class, where the maps are raw HashMaps. This needs one new import, java.util.List, placed alphabetically between Iterator and Map.

To tell the two shapes apart I test for ArrayList rather than for IXbrlDomain. The multi-object form is always an ArrayList created in mapVOToDO. Anything else stored there is a single domain object, whether or not it implements IXbrlDomain, because the domainObject parameter is typed Object. Testing the other way round would misread a single non-IXbrlDomain object as the list form. The only ambiguous case is a domain object that is itself an ArrayList, and domain objects in this code are IXbrlDomain instances, so that should not happen in practice.

getDomainObjectCount follows the same rules without copying. It gives 0 for absent or null, the list size for the ArrayList form, and 1 otherwise. The two methods always agree: the count equals the size of the list getDomainObjects would return. A caller who only wants to know whether a value has several domain objects does not need to allocate a list.

One edge case carries over from mapVOToDO. If the first mapping was an IXbrlDomain and a later one passed a null domainObject, the stored list contains a null element. I keep it as is, so the copy contains the null and the count includes it. Filtering it out would make the count disagree with what getDomainObject exposes. It would also quietly reinterpret existing state, which is not what this task asks for.

To make this concrete, take a value object v mapped once to d1. getDomainObject(v) gives d1 today and still does. getDomainObjects(v) gives a new list [d1] and getDomainObjectCount(v) gives 1. If v is mapped to d1, d2 and d3, getDomainObject(v) returns the handle's own list [d1, d2, d3]. getDomainObjects(v) returns a separate list with the same three elements, so adding d4 to the result leaves the handle's entry at three. A fourth mapVOToDO call afterwards makes the count 4 while the earlier copy stays at three. For a value object never mapped, getDomainObject gives null, getDomainObjects gives an empty list and the count is 0.

Beyond the new methods, the comments need to keep pace. The m_voObjects field comment only says "Value Object to Domain-Object relationship", so I extend it to state the two forms an entry can take and point at the new reader. The mapVOToDO comment that ends with getDomainObject returning either form gains a note that getDomainObjects and getDomainObjectCount read both forms alike. close already clears m_voObjects, so after close both new methods report nothing mapped without any extra handling. Subclasses such as the file and cluster handles inherit the methods without change.

A test should pin down the three shapes: unmapped, single and multiple. It should check that the count matches the list size in each case, and that the returned list is independent in both directions. Changing the result must not touch the handle, and a later mapping must not show up in an earlier result. It should also confirm that getDomainObject still returns the bare object after one mapping.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import caldatro.xbrl.common.memo.registry.src.IMemoRegistry;
@@ -59,7 +60,9 @@
     protected String m_originalLogicalUri = null;
 
     /**
-     * Value Object to Domain-Object relationship
+     * Value Object to Domain-Object relationship. An entry holds the domain object itself after
+     * one mapping and an ArrayList of them after several; getDomainObjects reads either form as a
+     * list.
      */
     protected HashMap m_voObjects = new HashMap();
 
@@ -505,7 +508,8 @@
         // A value object first maps straight to one domain object. A second mapping, when the
         // stored object is an IXbrlDomain, turns the entry into an ArrayList of both, and later
         // ones append. Mapping v to d1, d2 and d3 leaves [d1, d2, d3], while a single mapping
-        // leaves d1 itself, so getDomainObject may return either form.
+        // leaves d1 itself, so getDomainObject may return either form; getDomainObjects and
+        // getDomainObjectCount read both forms alike.
         Object oldDOs = m_voObjects.get(valueObject);
         if (oldDOs == null)
         {
@@ -571,6 +575,45 @@
             return m_voObjects.get(valueObject);
         }
         return null;
+    }
+
+    /**
+     * Returns the domain objects mapped to a value object as a list, whether one or several were
+     * mapped. The list is a copy in mapping order, so later mappings and changes by the caller do
+     * not affect each other. An unmapped value object gives an empty list.
+     */
+    public List getDomainObjects(Object valueObject)
+    {
+        Object mapped = getDomainObject(valueObject);
+        if (mapped == null)
+        {
+            return new ArrayList();
+        }
+        if (mapped instanceof ArrayList)
+        {
+            return new ArrayList((ArrayList) mapped);
+        }
+        ArrayList single = new ArrayList();
+        single.add(mapped);
+        return single;
+    }
+
+    /**
+     * Returns how many domain objects are mapped to a value object, or 0 when it has none. This
+     * always equals the size of the list getDomainObjects returns for the same value object.
+     */
+    public int getDomainObjectCount(Object valueObject)
+    {
+        Object mapped = getDomainObject(valueObject);
+        if (mapped == null)
+        {
+            return 0;
+        }
+        if (mapped instanceof ArrayList)
+        {
+            return ((ArrayList) mapped).size();
+        }
+        return 1;
     }
 
     public IXbrlDomain getDomainObjectFromID(int id)
